The artifact export query gives flexible field value 10 the alias `fieldValu10`, while the fields around it follow the pattern `fieldValue9`, `fieldValue11` and so on. Anything that looks the column up by the regular name misses exactly this one field. Please make field 10 use `fieldValue10`, and keep it registered as a flex value column like the other 29. The registered names should follow the common pattern without being typed out one by one, so that a single odd name cannot slip in there again. Column order and the other aliases must stay as they are.

The query spells the alias of each flexible field value twice. `addFlexFields` passes it to `addMember` together with the field's id, and `generateQuery` puts the same string into `flexAliases`, which goes to `setFlexValueColumns`. For field 10 both places say `fieldValu10`, with the final "e" of "Value" missing. Because the two misspellings agree, the column is still registered as a flex value column and nothing fails while the query is built. The mistake only shows in the name itself.

That name matters because an alias is most likely what ends up as the column name in the result. A consumer that builds names from the pattern finds `fieldValue9` and `fieldValue11`, but asks in vain for `fieldValue10`. One field out of thirty would then look empty or absent, which is a hard symptom to trace back to a missing letter.

The two places have to move together. If I corrected only the `addMember` call, the set would still hold `fieldValu10`, a name no column carries, and the real column `fieldValue10` would be missing from the set. Since `setFlexValueColumns` receives names and not elements, field 10 would probably stop being treated as a flex value and come out as a bare id. Correcting only the set gives the same mismatch the other way round. So the literal for `fv10` becomes `fieldValue10`, and the set has to contain exactly that.

Fixing two string literals would be enough for the symptom, but the thirty hand-written `add` calls are how an odd name goes unnoticed. I prefer to build the set in a loop from a prefix, `fieldValue`, and a count, 30. The names then follow the pattern by construction. If somebody later mistypes an alias in `addFlexFields`, it no longer matches a copied typo in the set, so the error shows up as a field that is not handled as a flex value instead of hiding as a consistent misspelling.

I also considered deriving the `addMember` aliases from the same prefix, or collecting each alias at the moment its field is added. Either would touch all thirty calls, and each of those still has to name its own accessor, `fv0()`, `fv1()` and so on, so they cannot simply become a loop. That is a lot of churn for one wrong letter. Leaving the literals there and stating the naming rule in the comments on both sides keeps the change small. The prefix and count are static constants, so they need no instance state when the query is generated.

Concretely, for field 9 the present code registers `fieldValue9`, and the loop at `i = 9` produces `fieldValue9` again. For field 10 the present code registers `fieldValu10`; at `i = 10` the loop yields `fieldValue10`, which equals the corrected alias in `addFlexFields`. The loop runs from 0 while `i` is below 30, so the last name is `fieldValue29` and there is no `fieldValue30`. The set has thirty entries before and after, and only one of them differs.

The one thing a caller can notice is the new name. Code that has adapted to `fieldValu10` would have to switch to `fieldValue10`, so a search for the old spelling across the program, including whatever post-processes the rows, still has to be done. Code that reads columns by position is unaffected, since the order of the selects does not change. `ArtifactDataExportHandle` only constructs the query with its no-argument constructor, and that keeps working as it does now.

A test should pin down that the names handed to `setFlexValueColumns` are exactly `fieldValue0` to `fieldValue29`, that `fieldValu10` is not among them, and that every one of them is also the alias of a selected column. The last check is the most valuable, because it guards the agreement between the loop and the literals. Running an export for an artifact with a value in field 10 would further confirm that it is resolved in the same way as its neighbours.

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class ArtifactExportQuery extends AbstractSearchExportQuery {
+
+    /** Common start of every flexible field value alias; the number of the field follows it. */
+    private static final String FLEX_ALIAS_PREFIX = "fieldValue";
+
+    /** Number of flexible field values, fv0 to fv29, that addFlexFields selects. */
+    private static final int FLEX_FIELD_COUNT = 30;
 
     /**
      * Build the artifact query
@@ -84,39 +90,12 @@
             addWhere(new EqualityClause(id, EqualityClause.EQUALS, new BindVariable("id")));
 
             // Each alias here must be spelled exactly like the alias given to addMember in
-            // addFlexFields, because setFlexValueColumns receives names, not elements; both places
-            // hold the same 30 strings.
+            // addFlexFields, because setFlexValueColumns receives names, not elements. The names
+            // are built from one pattern, which the aliases in addFlexFields have to follow.
             HashSet<String> flexAliases = new HashSet<>();
-            flexAliases.add("fieldValue0");
-            flexAliases.add("fieldValue1");
-            flexAliases.add("fieldValue2");
-            flexAliases.add("fieldValue3");
-            flexAliases.add("fieldValue4");
-            flexAliases.add("fieldValue5");
-            flexAliases.add("fieldValue6");
-            flexAliases.add("fieldValue7");
-            flexAliases.add("fieldValue8");
-            flexAliases.add("fieldValue9");
-            flexAliases.add("fieldValu10");
-            flexAliases.add("fieldValue11");
-            flexAliases.add("fieldValue12");
-            flexAliases.add("fieldValue13");
-            flexAliases.add("fieldValue14");
-            flexAliases.add("fieldValue15");
-            flexAliases.add("fieldValue16");
-            flexAliases.add("fieldValue17");
-            flexAliases.add("fieldValue18");
-            flexAliases.add("fieldValue19");
-            flexAliases.add("fieldValue20");
-            flexAliases.add("fieldValue21");
-            flexAliases.add("fieldValue22");
-            flexAliases.add("fieldValue23");
-            flexAliases.add("fieldValue24");
-            flexAliases.add("fieldValue25");
-            flexAliases.add("fieldValue26");
-            flexAliases.add("fieldValue27");
-            flexAliases.add("fieldValue28");
-            flexAliases.add("fieldValue29");
+            for (int i = 0; i < FLEX_FIELD_COUNT; i++) {
+                flexAliases.add(FLEX_ALIAS_PREFIX + i);
+            }
             getQuery().setFlexValueColumns(flexAliases);
         } catch (QueryException e) {
             throw new SfSystemException("Failed initializing ArtifactExportQuery", e);
@@ -192,8 +171,9 @@
     }
 
     /**
-     * Adds the ids of the 30 flexible field values fv0 to fv29, each under an explicit alias, so
-     * generateQuery can list those aliases in the flex value set.
+     * Adds the ids of the 30 flexible field values fv0 to fv29, each under an explicit alias. The
+     * alias must be FLEX_ALIAS_PREFIX followed by the number of the field, because generateQuery
+     * builds the flex value set from that pattern.
      */
     private void addFlexFields(ArtifactFields artifact) {
         FieldElement fv0Val = addMember(artifact.fv0().id(), "fieldValue0");
@@ -206,7 +186,7 @@
         FieldElement fv7Val = addMember(artifact.fv7().id(), "fieldValue7");
         FieldElement fv8Val = addMember(artifact.fv8().id(), "fieldValue8");
         FieldElement fv9Val = addMember(artifact.fv9().id(), "fieldValue9");
-        FieldElement fv10Val = addMember(artifact.fv10().id(), "fieldValu10");
+        FieldElement fv10Val = addMember(artifact.fv10().id(), "fieldValue10");
         FieldElement fv11Val = addMember(artifact.fv11().id(), "fieldValue11");
         FieldElement fv12Val = addMember(artifact.fv12().id(), "fieldValue12");
         FieldElement fv13Val = addMember(artifact.fv13().id(), "fieldValue13");
